When a file, image or voice message fails during upload, this handler ignores it: `onUploadFailed` only returns false, and nothing reaches the remote caller. The stored message keeps its old send state. The caller learns of the failure only if the SDK happens to follow up with a send error. A failed upload should end the send just like a send error does: the stored message is marked as failed and the caller gets FAIL (or SECRET_FAIL) with the SDK's description. Each send should deliver exactly one final result, even when the SDK reports the same failure twice.

Today the handler has two terminal paths that matter: `onSendSucceeded` and `onSendError`. Both funnel into `doCallback`, which does everything the caller depends on. It marks the stored `MessageItem` with the send code and fresh extend data and persists that through `Message.updateExtendData`. It pushes a progress update that carries the full `UCSSendMessage`. Finally it either starts the follow-up text of a forward or hands the final JSON to `IMRemoteServiceBusiness.callbackByReqId` under the bean's own request id. The upload callbacks take no part in this. `onUploadFailed` carries an error code and a description, and the handler drops both and returns false.

For messages that need an upload, this is a real gap. If the upload never completes, the SDK reports the problem through `onUploadFailed`. Whether it then also calls `onSendError` is not something this class controls or checks. It simply relies on that happening. If it does not happen, the remote caller waits on its request id forever. The stored message also keeps whatever send code it had before, so the conversation view cannot show it as failed and offer a resend.

What I want is simple. An upload failure is a terminal failure of this send and should be reported like one. The natural way is to call `doCallback` from `onUploadFailed` with the same shape `onSendError` uses: status 1, the SDK's description, a relatedId of -1 so no timestamp is touched, and the SDK's error code. Everything that follows already exists. The generic FAIL code is swapped for SECRET_FAIL when the error code equals `ModuleResultCode.SECRET_FAIL`. The stored item gets send code 1 and new extend data built from status 1 and the original file path. The progress update goes out. The final JSON reaches the caller with the description.

That brings in the second half of the problem. If the SDK reports an upload failure and then a send error for the same message, both would now reach `doCallback`. The caller would get two final results for one request id, and two progress updates. So the handler needs to remember that it has already delivered a terminal outcome and drop any later one. I put the check at the very top of `doCallback`, before the link-share report and before any state is touched. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the check and the marking happen in one step. The SDK calls these methods from its own threads (`onThreadAttach` suggests it attaches handlers to threads), so a plain boolean could let two racing callbacks both pass the check. The first outcome wins, whether it is a success, a send error or an upload failure. Everything after it is ignored.

I also considered where exactly to mark "delivered". One option is to mark it only just before `callbackByReqId`. That would leave the forward-with-text path unmarked, because that path returns before the final callback, and a later stray callback could then deliver a result the caller should not get from this handler. Marking at the start covers every exit of `doCallback` the same way. The follow-up text of a forward is sent with `UCSMessageSender.sendTextMessage(bean)`, which probably builds a fresh handler for the new message. The flag lives per handler, so it does not block that follow-up. This still has to be checked in the sender, but resend calls certainly construct new handlers, as the sender shows with `new UCSISendMessageHandler(bean, null)`.

For the progress update I keep the method name "onSendError" rather than introducing something like "onUploadFailed". The remote side most likely dispatches on the method names it knows today. A new name would be a change to the message the other process reads, and it would need a matching change there. From the caller's point of view a failed upload is a failed send, and the description and error code already say why.

I keep the return value of `onUploadFailed` as false. I do not know what the SDK does differently when a handler claims the failure, so changing it could alter retry or follow-up behaviour inside the SDK. With false the SDK behaves exactly as before. If it does go on to call `onSendError`, the new guard drops that call.

There is a naming wrinkle. `doCallback` calls its first parameter `reqId`, and the existing comment has to explain that this is really the message id, as opposed to the caller's request id from the bean. With a third entry point that passes the upload callback's `msgId`, the old name becomes actively misleading. So I rename the parameter to `msgId` everywhere it is used: `setMsgId`, `Message.getMessageById` and `Message.updateExtendData`. I also rewrite that comment to say where the id comes from for each path. This is private, so nothing outside the class notices.

The upload callback gives both `reqId` and `msgId`. The message id is normally in `msgId`. If it arrives empty, I fall back to `reqId`, using `TextUtils.isEmpty` as the file already does in `forwardSubjoinText`. When neither leads to a stored message, `doCallback` already handles that case: nothing is persisted, the result carries a null `MessageItem`, and the caller still gets its FAIL.

Consider an upload failure with msgId "m42", error code 7 (not SECRET_FAIL) and description "upload timeout", followed by `onSendError` for "m42". Today the first call returns false with no effect. The second produces one FAIL result carrying "upload timeout" only if the SDK actually sends it. With the change, the first call produces the progress update with method "onSendError" and send status 1, marks the stored item with send code 1, and delivers FAIL with "upload timeout" under the bean's request id. The second call returns immediately, so exactly one final result goes out either way. If the error code equals SECRET_FAIL, the delivered code is SECRET_FAIL, just as it is for a send error today.

A second case: `onUploadFailed` with msgId null and reqId "r9". The handler now looks up and updates the stored message "r9" and reports the failure for it, instead of calling `getMessageById(null)`.

Success is unchanged apart from the guard. `onSendSucceeded` still reports the link share when required, stamps the relatedId as the timestamp, and either forwards the extra text or delivers OK. A duplicate success, an error after a success, or a success after an earlier failure is now dropped. I also update the comments that this makes false: the class header, which says upload callbacks do nothing, and the timestamp comment, which names only the error path. Upload progress and upload success stay silent.

A test should pin down several things. An upload failure alone yields one `callbackByReqId` with FAIL and updates the stored item's send code to 1. An upload failure followed by a send error yields exactly one final callback and one progress update. SECRET_FAIL is mapped for upload failures too. An empty msgId falls back to reqId. A successful forward with extra text still starts one text send and delivers no final result from this handler.

@@ -4,7 +4,10 @@
  * bean and updates the stored MessageItem's send code, extend data and timestamp. It then pushes a
  * progress update that carries the message, and ends in one of two ways. It either starts a
  * follow-up text send for a forward with extra text, or delivers the final JSON to
- * IMRemoteServiceBusiness under the bean's own request id. Upload callbacks do nothing.
+ * IMRemoteServiceBusiness under the bean's own request id. A failed upload is reported the same
+ * way as a send error, and only the first terminal outcome of a handler (success, send error or
+ * upload failure) reaches the caller; later ones are dropped. Upload progress and upload success
+ * callbacks do nothing.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.im.message.callback;
 
@@ -30,6 +33,8 @@
 import com.welrozo.imsdk.types.MessageItem;
 import com.welrozo.imsdk.types.MessageLink;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UCSISendMessageHandler implements ISendMessageHandler {
 
     /**
@@ -42,6 +47,12 @@
      * later callbacks.
      */
     private MessageItem messageItem;
+    /**
+     * Set by the first terminal outcome (send success, send error or upload failure). The SDK may
+     * report an upload failure and then a send error for the same message, and the caller must
+     * receive only one final result, so every later outcome is dropped in doCallback.
+     */
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
     public UCSISendMessageHandler(CreateMsgRequestBean bean, MessageItem messageItem) {
         this.bean = bean;
@@ -50,7 +61,13 @@
 
     @Override
     public boolean onUploadFailed(int sendFlag, String reqId, String msgId, int type, int errorCode, String description) {
-        // Upload failures are not passed on from here and always report false.
+        // An upload failure ends the send just like a send error: the stored message is marked as
+        // failed and the caller receives FAIL (or SECRET_FAIL) with the SDK's description. The
+        // message id normally comes as msgId; reqId is used when msgId is missing.
+        String messageId = TextUtils.isEmpty(msgId) ? reqId : msgId;
+        doCallback(messageId, 1, description, -1, errorCode);
+        // false still tells the SDK the failure was not consumed here, so whatever it does next
+        // stays as before; a send error that follows is dropped by doCallback.
         return false;
     }
 
@@ -79,14 +96,21 @@
     @Override
     public void onSendError(int sendFlag, String reqId, int errorCode, String description) {
         // Status 1 marks failure, and the relatedId of -1 keeps doCallback from touching any
-        // timestamp.
+        // timestamp. After an upload failure was already reported, this call is dropped.
         doCallback(reqId, 1, description, -1, errorCode);
     }
 
     /**
      * 执行回调
-     */
-    private void doCallback(String reqId, int sendStatus, String description, long relatedId, int errorCode) {
+     * <p>
+     * msgId is the id of the stored message. Only the first call per handler does anything; later
+     * outcomes for the same message are dropped so the caller never gets two final results.
+     */
+    private void doCallback(String msgId, int sendStatus, String description, long relatedId, int errorCode) {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
+
         // The result bean carries the module code for the caller, and ucsSendMessage carries the
         // per-message details.
         UCSResultBean<UCSSendMessage> ucsResultBean = new UCSResultBean<>();
@@ -125,23 +149,24 @@
 
         //封装返回结果
         ucsSendMessage.setReqId(bean.getMyReqId());
-        // The SDK's reqId is the message id here, while setReqId above uses the caller's own
-        // request id from the bean.
-        ucsSendMessage.setMsgId(reqId);
+        // msgId is the message id reported by the SDK (the reqId of a send callback or the msgId
+        // of an upload failure), while setReqId above uses the caller's own request id from the
+        // bean.
+        ucsSendMessage.setMsgId(msgId);
         ucsSendMessage.setSessionId(bean.getSessionId());
         ucsSendMessage.setSessionType(bean.getSessionType());
         ucsSendMessage.setSendStatus(sendStatus);
         ucsSendMessage.setErrorMessage(description);
 
-        // Only the success path passes a positive relatedId, so an error leaves the timestamp as
-        // it was.
+        // Only the success path passes a positive relatedId, so a send error or an upload failure
+        // leaves the timestamp as it was.
         if (relatedId > 0) {//有时间戳时更新
             ucsSendMessage.setTimestamp(relatedId);
         }
 
         // Falls back to the stored message with this id, and saves the result in the field so
         // later calls skip the lookup.
-        messageItem = messageItem != null ? messageItem : Message.getMessageById(reqId);
+        messageItem = messageItem != null ? messageItem : Message.getMessageById(msgId);
         UCSExtendData ucsExtendData = new UCSExtendData(sendStatus, bean.getOriginalFilePath(), bean.getOriginalFilePath());
         String extendData = JsonUtils.toJsonDefault(ucsExtendData);
         // When no stored message is found, nothing is persisted and the result carries a null
@@ -154,7 +179,7 @@
             }
             // Saves the same extend data JSON to storage under the message id, so it matches the
             // in-memory item.
-            Message.updateExtendData(reqId, extendData);
+            Message.updateExtendData(msgId, extendData);
         }
         ucsSendMessage.setMessageItem(messageItem);
 
